A full set of armour that carries the frost curse on every piece makes a single hit throw out a much thicker snowflake cloud than one cursed piece does. The damage hook probably runs once for each worn item carrying the curse. Each run spawns its own burst of fifteen particles at the same spot, so four cursed pieces show about four bursts stacked on top of each other. The burst should appear once per hit on a user, however many cursed pieces they wear. This keeps the effect readable and stops needless particle traffic to every nearby player.

Today method_8178 reacts to the user being damaged in three steps. It works out whether particles are allowed. When field_9236 is false it looks up the server and the class_3218 for the user's world key, then calls method_14199 to spawn fifteen particles around the user with offsets of 0.3, 0.5 and 0.3 and a speed of 0.04. Finally it calls super.method_8178. Nothing in the hook remembers that it already ran, so every call produces a full burst.

The properties list four armour slot constants and a maximum level of 1. A user can therefore wear up to four separate pieces that each carry this curse at level 1. The damage dispatch most likely walks the user's equipped items and calls the hook once per item that has the enchantment, passing that item's level. For a user in full cursed armour, one hit means four calls in the same tick and four bursts of fifteen particles on the same position, sixty in all. That looks like a much stronger effect than the one the curse is meant to show, and every one of those particles is sent to the players who can see it. The level argument cannot help tell the cases apart, because each call gets a 1.

What I want is one burst per user per hit. Hits on a living entity are normally spaced by the damage cooldown, so "per hit" fits "per game tick for that user" closely enough. I will keep a record of the game time at which the last burst was shown for each user. A call only spawns particles if no burst has been recorded for that user at the current time. The time comes from method_8510 on the world the code has already resolved, so no extra lookup is needed.

The record is a static map from class_1309 to Long, backed by WeakHashMap. The registry creates a single shared FrostCurseEnchantment instance, so an instance field would behave the same. A static one makes it plain that the state is shared across every place the curse fires. Weak keys matter here: entities die, unload and change worlds all the time, and a strong map would keep every user who was ever hit alive for the life of the server. I considered counting calls per hit or keying on the attacker instead. A count needs to know how many pieces are worn, which the hook is never told. Keying on the attacker would merge the bursts of different users that the same attacker hits in the same tick.

The check and the update happen in one step. Map.put returns the previous time, and the burst goes ahead when there was none or it differs from now. I compare with inequality on purpose rather than "now is later than last". If an operator sets the time back, a stored value that is ahead of the new time must not silence the curse until the clock catches up. Any different time counts as a new tick.

The check sits inside the existing particle branch, after the world lookup has succeeded. When particles are turned off, or the code is running where field_9236 is true, nothing is recorded and nothing changes from today. The call to super.method_8178 stays outside all of this and still runs on every call, so any behaviour the superclass adds per piece is kept. The compatibility rule, the properties and method_8195 are untouched.

Take a user in four cursed pieces hit at game time 1200. Today the hook runs four times and spawns four bursts of fifteen particles. With the change, the first call's put returns null and the burst is shown. The next three puts return 1200, which equals now, so they skip it and the user sees one burst of fifteen. A second hit at 1210 gets 1200 back from put, which differs from 1210, so it bursts again. A user wearing a single cursed piece sees exactly what they see today. The map only ever suppresses a second call within the same tick.

The class header comment describes the hook as emitting a burst on each call, and the comment above the spawn describes the burst, so both need a sentence about the once-per-tick rule. Two imports from java.util are needed for Map and WeakHashMap. The new helper is private, so nothing outside the class depends on it, and FROST_CURSE in the registry is constructed exactly as before.

A test should call method_8178 four times for the same user while the world time stays fixed, and expect exactly one particle spawn. It should then move the time forward and expect another spawn. It should also move the time backward and check that the burst still appears. A last case should check that super.method_8178 runs on every one of those calls, and that nothing is recorded when the particle setting is off.

@@ -1,7 +1,9 @@
 /*
  * Defines an entry for which method_8195 answers true. Its properties are fixed when it is
  * constructed. Its method_8178 hook emits a burst of particles around the user and then defers to
- * the superclass. The particle toggle follows ConfigWLib.particles only when
+ * the superclass. The burst is shown at most once per user per game tick, so wearing several
+ * pieces that carry the curse does not stack bursts on a single hit; the superclass is still
+ * called every time. The particle toggle follows ConfigWLib.particles only when
  * ElementalEnchantments.isMidnightEnabled() reports true; otherwise particles are always shown.
  */
 package fr.zallaro.elementalenchantments.enchantments;
@@ -9,7 +11,9 @@
 import fr.zallaro.elementalenchantments.ElementalEnchantments;
 import fr.zallaro.elementalenchantments.config.ConfigWLib;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -23,6 +27,12 @@
 
 public class FrostCurseEnchantment extends class_1887 {
     public static final String TAG = "frost_curse";
+    /**
+     * Game time of the last burst shown for each user. The hook runs once per worn piece that
+     * carries this curse, so without this record a single hit on fully cursed armour would stack
+     * several bursts on the same spot. Weak keys let removed or unloaded entities drop out.
+     */
+    private static final Map<class_1309, Long> LAST_BURST = new WeakHashMap<>();
     /**
      * Uses the same tag, numbers and four slot constants as LightCurseEnchantment, so only the
      * compatibility rule and hook behaviour tell the two apart.
@@ -60,9 +70,11 @@
                 if(srv != null) {
                     class_3218 world = srv.method_3847(user.method_37908().method_27983());
 
-                    if(world != null) {
+                    if(world != null && isFirstBurstThisTick(user, world)) {
                         // Fifteen particles are centred on the user's position, with offsets of
-                        // 0.3, 0.5 and 0.3 on x, y and z and a speed of 0.04.
+                        // 0.3, 0.5 and 0.3 on x, y and z and a speed of 0.04. Only the first call
+                        // for a user in a given game tick gets here, so several cursed pieces
+                        // still give a single burst per hit.
                         world.method_14199(class_2398.field_28013, user.method_23317(), user.method_23318(), user.method_23321(), 15, 0.3D, 0.5D, 0.3D, 0.04D);
                     }
                 }
@@ -71,6 +83,16 @@
         // Runs on every call, whether or not particles were shown.
         super.method_8178(user, attacker, level);
     }
+    /**
+     * Records that a burst is about to be shown for the user and reports whether none was shown
+     * for them yet at the current game time of the given world. Any change of time counts as a new
+     * tick, so setting the time back never silences the curse.
+     */
+    private static boolean isFirstBurstThisTick(class_1309 user, class_3218 world) {
+        long now = world.method_8510();
+        Long last = LAST_BURST.put(user, now);
+        return last == null || last.longValue() != now;
+    }
     public boolean method_8195() {
         return true;
     }
